When the list of collected posts has reached its final batch, scrolling to the bottom still sends the presenter a new request with the same cursor. This happens every time the user reaches the end again. The extra requests are wasted. Depending on how the presenter answers, they may also flash the spinner, show a toast or reload rows that are already on screen. Once the last batch is shown, scrolling to the end should ask for nothing more. A later answer that says more rows may follow, such as the one after a pull-to-refresh, should turn paging back on.

The fragment pages with a cursor. The endless scroll listener's onLoadMore calls getRcdPost with lasId and the user id. The presenter answers through one of two callbacks. setPosts replaces allPosts and appends a null entry, which the adapter gets as a last row, probably a footer for more to come. setPostsLsat does the same without the null, so the final post is the last row. That difference is how the presenter tells the view that nothing follows. The fragment never records it.

Today onLoadMore sends the same request no matter which callback came last. Take three batches of ten. The third arrives through setPostsLsat with thirty posts, and setLastId leaves lasId at the id of the thirtieth. Scrolling to the bottom again calls getRcdPost with that id. The presenter can only return nothing, or call setPostsLsat again with the same thirty rows. Each time the listener fires, the same pointless request goes out.

The fix belongs in the fragment, because only the fragment sees both callbacks. I add a boolean, reachedEnd. setPostsLsat sets it to true and setPosts sets it back to false. onLoadMore returns before calling the presenter while the flag is true. In the example, the scroll after the thirty-post answer now sends nothing. For a user whose first answer already comes through setPostsLsat, for instance five posts in total, scrolling never asks for a second batch at all.

I considered resetting lasId to null in onRefresh as well, but that makes things worse. A load-more during a refresh would then send a null cursor and ask for the first batch again, when it should continue. I also considered tracking whether any request is in flight. The end of a failed request probably shows up only through showToastMessage, refreshingFalse or hideProgress, and it is not clear which of them the presenter calls on each path. An in-flight flag could get stuck. The end-of-list flag depends only on the two callbacks that carry data, which is why I use it.

onRefresh does not touch the flag. A refresh sends a null cursor, and its answer comes through setPosts or setPostsLsat, which set the flag to whatever the new state is. If the refresh brings a longer list through setPosts, paging turns back on. If it brings a short one through setPostsLsat, paging stays off. If the refresh fails and neither callback runs, the flag keeps its last value, which still describes the rows on screen.

One thing still has to be checked. EndlessRecyclerOnScrollListener probably keeps its own loading state and waits for the item count to grow before it calls onLoadMore again. Returning early does not change that count. So once a later setPosts adds rows, the listener should fire as before. Apart from the early return, the request onLoadMore sends is unchanged, and so is the unused current_page.

The class header comment says that scrolling to the end always asks for the batch after the last setLastId id. That is no longer true, so I rewrite it to describe the stop after setPostsLsat and the restart after setPosts. The comments on onLoadMore and setPostsLsat get the same correction. The new field gets its own comment in the style of lasId and allPosts.

A test should drive the fragment with a mocked presenter. After setPostsLsat, a call to onLoadMore must not reach getRcdPost. After a following setPosts, it must reach getRcdPost again with the cursor from setLastId. With a fresh fragment, before either callback, onLoadMore must still send the request, because the flag starts false.

@@ -2,8 +2,10 @@
  * Lists, one per row, the posts the presenter loads for the User passed in the argument bundle.
  * Paging uses a cursor rather than a page number. A null cursor asks for the first batch, on view
  * creation and on refresh. Scrolling to the end asks for the batch after the id last passed to
- * setLastId. The presenter answers through Fg_homePostView: setPosts or setPostsLsat replaces the
- * rows in allPosts, and the other callbacks run the refresh spinner, toast and progress wheel.
+ * setLastId, unless the last answer came through setPostsLsat, which marks the final batch; then
+ * scrolling asks for nothing until a setPosts answer, say after a refresh, opens paging again.
+ * The presenter answers through Fg_homePostView: setPosts or setPostsLsat replaces the rows in
+ * allPosts, and the other callbacks run the refresh spinner, toast and progress wheel.
  */
 package com.cyriro.ui_fragment;
 
@@ -52,6 +54,12 @@
      * Rows given to the adapter. A trailing null entry is appended by setPosts only.
      */
     private ArrayList<Post> allPosts = new ArrayList<>();
+    /**
+     * Set once setPostsLsat has delivered the final rows, so scrolling to the end stops asking
+     * the presenter for more. setPosts clears it again, as a batch with the trailing null row
+     * means more may follow.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The User travels in the argument bundle and is read back in onCreate.
@@ -107,8 +115,12 @@
         rv_mycre.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Sends the id last given to setLastId, so the presenter continues after the rows
-                // already shown. current_page is not used.
+                // Once the last batch has been shown there is nothing after lasId, so no request
+                // is sent. Otherwise sends the id last given to setLastId, so the presenter
+                // continues after the rows already shown. current_page is not used.
+                if (reachedEnd) {
+                    return;
+                }
                 fg_myCrnterCollect_presenter.getRcdPost(lasId,user.getUser_id());
 
             }
@@ -118,6 +130,8 @@
     @Override
     public void setPosts(ArrayList<Post> posts) {
         // Clearing first means posts must hold every row to display, not just the latest batch.
+        // More rows may follow this batch, so scrolling to the end may ask for them again.
+        reachedEnd = false;
         allPosts.clear();
         allPosts.addAll(posts);
         // The null added at the end is passed to the adapter as the last row.
@@ -128,7 +142,9 @@
 
     @Override
     public void setPostsLsat(ArrayList<Post> posts) {
-        // Like setPosts but with no trailing null, so the last post is the final row.
+        // Like setPosts but with no trailing null, so the last post is the final row. Nothing
+        // follows this batch, so scrolling to the end stops asking until setPosts runs again.
+        reachedEnd = true;
         allPosts.clear();
         allPosts.addAll(posts);
         fgRecAdapter.setPosts(allPosts);
